Tapping like on a ranking row while logged out opens the login screen and then forgets the tap. A user who logs in and comes back finds the row unchanged and has to find it and tap it again, though the tap was the reason for logging in.

After a successful login, the like or unlike that was tapped should go through by itself, and its row should update when the server answers. If the user comes back without logging in, the tap should be dropped and never sent later. Taps by logged-in users must behave as they do now.

The row click listener checks isLogin() right after storing clickPosition. When the check fails it calls LoginActivity.toLogin and returns, so nothing about the tap survives except a position that no later step acts on. The id, the type and the like state exist only as parameters of that listener call. When the user comes back logged in, the fragment has nothing to send, and the same row has to be tapped again.

What I need is a way to hold the tap until the login outcome is known. The outcome becomes readable when the fragment resumes, because opening the login screen pauses it and closing that screen resumes it. An onResume override can therefore ask isLogin() once and decide. I would rather not use an activity result for this: toLogin takes only the activity here, so the result route would probably mean changing the login screen and the host as well, for something this fragment can settle alone.

To hold the tap I build the request as a Runnable inside the listener, where id, type, like and the row's bean are all at hand, and keep it in a likeAfterLogin field. Separate fields for each value would work too, but they would have to be set and cleared together and would duplicate the choice between like and unlike. With the Runnable, a tap made while logged in and a tap finished after login use the same code. SpUtil.getToken() and SpUtil.getCustomerId() have to be called inside the Runnable body, so that they are read when it runs. Reading them at tap time would send the values from before the login.

Take a row at position 3 with like false, tapped while logged out. Under the present lines clickPosition becomes 3, the login screen opens, and after login no request goes out. Under the new lines the Runnable is stored before the login screen opens. On resume isLogin() is true, so likePending becomes true, clickBean becomes the bean from position 3, and getSocialPostLike is called with the new session's token. If the user backs out of the login instead, isLogin() is false on resume, the field has already been set to null, and nothing is sent.

Dropping the tap on a cancelled login is deliberate. If it stayed stored, a login made much later for some other reason would send a like the user has long forgotten. So onResume takes the Runnable out of the field first and only then looks at the login state. It also respects likePending: should an earlier request still be waiting for its reply, the kept tap is discarded, because the callbacks can follow only one clicked item at a time. For the same reason likePending and clickBean are set inside the Runnable and not when it is stored, so a logged-out tap cannot disturb a request already in flight.

The icon flip needs some care. A logged-in tap flips the image and plays the animation on the view it was given, and that stays in the listener after the request has been started. For the delayed case I leave the view alone. A list reply may arrive while the login screen is up, and the recycler could then have bound that ImageView to another row. The like callbacks look the item up again and update its row, so the icon changes when the reply comes, slightly later but on the right row.

One limit remains. The like state was loaded before the login, so the account may already like that spot. The server then probably answers with an error, and the row is handled by the error callback. A manual second tap on the same row would send the same request today, so the automatic one is no worse. Reloading the list first would show the account's own likes, but it would also throw the user back to page 1, which is a poor trade for a single tap.

A test should pin down four cases: a logged-out tap followed by a login sends exactly one request with the new token; a cancelled login sends nothing, also after a later login and resume; a second resume after the request has gone out sends nothing more; and a logged-in tap still sends at once, flips the icon and ignores a further tap while a reply is outstanding. It is worth covering an unliked and a liked row, since the first must reach getSocialPostLike and the second getSocialPostUnLike.

@@ -4,7 +4,8 @@
  * rankFlag. Later the host calls changCityRefresh to reload it for another region. Loads go
  * through DiscoverPresenter, whose replies arrive at showSpotRankingTypeList or
  * getSpotRankingTypeError. Likes go through SocialPresenter, and all four of its callbacks end in
- * showLikeStatus. The page counter, the list and the clicked item are state shared between these
+ * showLikeStatus. A like tapped while logged out is kept, and onResume sends it once the user has
+ * logged in. The page counter, the list and the clicked item are state shared between these
  * callbacks.
  */
 package com.dranerio.telrolio.module.explore.ranking;
@@ -55,6 +56,11 @@
      * runs.
      */
     private boolean likePending;
+    /**
+     * The like or unlike request of a tap that opened the login screen, or null. The next onResume
+     * either sends it or drops it.
+     */
+    private Runnable likeAfterLogin;
     private String countryId;
     private int type, rankFlag;
 
@@ -106,9 +112,22 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getSpotRanking());
 
         mRankingTypeAdapter.setOnItemClickListener((position, id, type, like, view) -> {
-            // The tapped item is kept in clickBean below, and the like callbacks look it up again.
             clickPosition = position;
+            FishSpotBean bean = mFishSpotBeanList.get(position);
+            // like is the row's current state, so a liked row sends unlike and an unliked row
+            // sends like. The token is read when this runs, which may be after a login.
+            Runnable likeRequest = () -> {
+                likePending = true;
+                // The tapped item is kept here, and the like callbacks look it up again.
+                clickBean = bean;
+                if (like) {
+                    mPresenter1.getSocialPostUnLike(SpUtil.getToken(), SpUtil.getCustomerId(), id, type, null);
+                } else {
+                    mPresenter1.getSocialPostLike(SpUtil.getToken(), SpUtil.getCustomerId(), id, type, null);
+                }
+            };
             if (!isLogin()) {
+                likeAfterLogin = likeRequest;
                 LoginActivity.toLogin(getActivity());
                 return;
             }
@@ -116,27 +135,25 @@
             if (likePending) {
                 return;
             }
-            likePending = true;
-            clickBean = mFishSpotBeanList.get(position);
-            // like is the row's current state, so a liked row sends unlike and an unliked row
-            // sends like. The icon flips at once, before the server answers, and showLikeStatus
-            // later sets the row's data from the reply.
-            if (like) {
-                mPresenter1.getSocialPostUnLike(SpUtil.getToken(),
-                        SpUtil.getCustomerId(),
-                        id,
-                        type,
-                        null);
-            } else {
-                mPresenter1.getSocialPostLike(SpUtil.getToken(),
-                        SpUtil.getCustomerId(),
-                        id,
-                        type,
-                        null);
-            }
+            likeRequest.run();
+            // The icon flips at once, before the server answers, and showLikeStatus later sets the
+            // row's data from the reply.
             view.setImageResource(like ? R.drawable.ic_social_like : R.drawable.ic_social_like_on);
             view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_like));
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken out first, so a tap whose login was cancelled is never sent by a later resume.
+        Runnable likeRequest = likeAfterLogin;
+        likeAfterLogin = null;
+        // The icon is not flipped here, since the tapped view may show another row by now. The
+        // like callbacks update the row when the reply arrives.
+        if (likeRequest != null && isLogin() && !likePending) {
+            likeRequest.run();
+        }
     }
 
     private void getSpotRanking() {
